The appearance settings on LoadingViewWrapper only work at the right moment. Calling setGravity before init throws a NullPointerException, and a gravity set earlier is lost if init runs again with another view. Calling setShowEmptyIcon while the empty state is on screen changes nothing until that state is next shown.

Both settings should hold whenever they are made. An early gravity should apply once init runs and survive a later init. A changed icon choice should show at once on a visible empty state, with any overridden customisation applied again. Loading, failure or content on screen must not be disturbed.

The wrapper has two settings, and each one fails silently or loudly depending on when it is called. setGravity goes straight to helper.setGravity, and helper is only created in init. setShowEmptyIcon writes a boolean and does nothing more, and that boolean is read only while showEmpty is building its view. The header and the field comment describe both limits, but a caller has no good reason to expect them from a plain setter.

The gravity case is the harsher one. Many screens construct the wrapper inline and pass it directly to an MVCHelper or MVCUltraHelper constructor, which probably is what calls init. The natural place to configure the wrapper is before that hand-over, and that is exactly when helper is still null. With the present lines, setGravity(Gravity.TOP), which is the value 48, called before init ends in a NullPointerException, while setShowEmptyIcon(true) at the same point works fine.

There is a second hole in the same place. init always assigns a fresh VaryViewHelper, so if it is called again with another view, a gravity of 48 given to the first helper is not passed to the second. Merely skipping the call when helper is null would stop the crash but throw the value away, which swaps a visible failure for a quiet one. The wrapper has to remember the value itself and give it to whichever helper init creates.

I keep the remembered gravity as an Integer that is null until someone sets it. A plain int would need a starting value, and passing that to every new helper could override whatever default VaryViewHelper has, so wrappers that never touch gravity might start to look different. With null meaning nothing was asked for, init leaves the helper alone in that case. For the example, setGravity(48) before init now stores 48, and init calls helper.setGravity(48) right after creating the helper. After init the call still reaches the helper immediately, just as it does now.

The icon case fails quietly. Suppose the empty state is on screen with isShowEmptyIcon false and a caller invokes setShowEmptyIcon(true). Today the field becomes true and the screen keeps its iconless view until something calls showEmpty again. With the new behaviour the field becomes true and the empty state is built again straight away, so the user sees the same result as if the choice had been made beforehand.

I considered adjusting the existing text view in place instead. That means holding on to the view and to the icons its layout supplied, so they can be put back after being dropped. It also conflicts with the two-argument showEmpty: an override may have placed its own drawable on the text, and putting stored icons back would wipe that out. Going through showEmpty() again gives the override the same sequence it always gets. The cost is one extra inflation on a rare call, which I accept.

To do this the wrapper must know whether the empty state is what the user is looking at, otherwise toggling the icon during loading would replace the loading view with an empty one. A boolean, isEmptyShowing, is enough. It becomes true once showEmpty has handed its layout to the helper, and false in restore, showLoading and showFail after they have changed the screen. init clears it too, because a new helper has not shown anything yet.

One subtle case is an override of the two-argument showEmpty that itself calls setShowEmptyIcon. If the flag stayed true while an already visible empty state was being rebuilt, such a call could start a nested showEmpty in the middle of the outer one, and an override that flips the value each time would never finish. So showEmpty clears the flag before it inflates and sets it only at the end. A change made inside the override then waits for the next showing, which is what happens today.

Setting the same value twice should cost nothing, so setShowEmptyIcon returns early when the choice has not changed. This avoids a pointless rebuild and a second run of the override. When the value does change on a visible empty state, the method now touches views, which means it belongs on the main thread; I say so in its comment, since until now it only wrote a field. The header and the field comment also need new wording, because both state the ordering rules that stop being true.

One thing still has to be checked: helper is protected, so a subclass could replace showLoading, showFail or restore and drive the helper directly without calling super. The flag would then stay true after the empty state had gone, and a later icon change would bring it back. Overrides that customise only the two-argument showEmpty are unaffected, as the flag is handled outside that method.

Tests should pin down both orders for each setting. For gravity: set before init and expect the helper to receive it, run init a second time and expect the new helper to receive it too, and never set it and expect no setGravity call at all. For the icon: toggle while empty is visible and expect one more run of the override, toggle to the same value and expect none, and toggle after showLoading, showFail and restore and expect the current screen to stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows loading, failure and empty states over a view given to init, through a VaryViewHelper.
- * init must run before any other method, setGravity included, because it creates the helper and
- * stores the context. Failure shows the load-failed text with a retry button wired to the refresh
- * listener. The empty state can drop its icon and can be customised by overriding the two-argument
- * showEmpty.
+ * init must run before restore and the methods that show a state, because it creates the helper and
+ * stores the context. setGravity and setShowEmptyIcon may be called at any time: the gravity is
+ * remembered and handed to each helper that init creates, and an icon choice that changes while the
+ * empty state is on screen builds that state again. Failure shows the load-failed text with a retry
+ * button wired to the refresh listener. The empty state can drop its icon and can be customised by
+ * overriding the two-argument showEmpty.
  */
 package com.ixvavex.template;
 
@@ -23,17 +25,43 @@
     protected VaryViewHelper helper;
     private View.OnClickListener onClickRefreshListener;
     /**
-     * Starts false, so the empty state shows no icon unless setShowEmptyIcon(true) is called
-     * before showEmpty.
+     * Starts false, so the empty state shows no icon unless setShowEmptyIcon(true) is called. A
+     * change made while the empty state is on screen applies to it at once.
      */
     private boolean isShowEmptyIcon;
+    /**
+     * True from the end of showEmpty until another state, the content or a new init takes over.
+     */
+    private boolean isEmptyShowing;
+    /**
+     * The last value given to setGravity, or null if there was none, in which case the helper
+     * keeps its own default.
+     */
+    private Integer gravity;
 
+    /**
+     * Chooses whether the empty state keeps its icon. If that state is on screen and the choice
+     * changes, the state is built again, which also runs the two-argument showEmpty again, so
+     * call this on the main thread.
+     */
     public void setShowEmptyIcon(boolean showEmptyIcon) {
+        if (isShowEmptyIcon == showEmptyIcon) {
+            return;
+        }
         isShowEmptyIcon = showEmptyIcon;
+        if (isEmptyShowing) {
+            showEmpty();
+        }
     }
 
+    /**
+     * Before init there is no helper yet, so the value is only remembered and init passes it on.
+     */
     public void setGravity(int gravity) {
-        helper.setGravity(gravity);
+        this.gravity = gravity;
+        if (helper != null) {
+            helper.setGravity(gravity);
+        }
     }
 
     @Override
@@ -41,11 +69,16 @@
         context = view.getContext().getApplicationContext();
         this.onClickRefreshListener = onClickRefreshListener;
         helper = new VaryViewHelper(view);
+        if (gravity != null) {
+            helper.setGravity(gravity);
+        }
+        isEmptyShowing = false;
     }
 
     @Override
     public void restore() {
         helper.restoreView();
+        isEmptyShowing = false;
     }
 
     @Override
@@ -54,6 +87,7 @@
         TextView textView = (TextView) loading_layout.findViewById(R.id.textView1);
         textView.setText(context.getString(R.string.loading));
         helper.showLayout(loading_layout);
+        isEmptyShowing = false;
     }
 
     @Override
@@ -70,10 +104,14 @@
         button.setText(context.getString(R.string.retry));
         button.setOnClickListener(onClickRefreshListener);
         helper.showLayout(loading_layout);
+        isEmptyShowing = false;
     }
 
     @Override
     public void showEmpty() {
+        // Cleared while building, so that an override calling setShowEmptyIcon cannot start a
+        // nested showEmpty.
+        isEmptyShowing = false;
         View empty_layout = helper.inflate(R.layout.cube_ptr_load_empty);
         TextView textView = (TextView) empty_layout.findViewById(R.id.textView1);
         Button button = (Button) empty_layout.findViewById(R.id.button1);
@@ -91,6 +129,7 @@
         }
 
         helper.showLayout(empty_layout);
+        isEmptyShowing = true;
     }
 
     /**
